A permission entry pairs a key such as Order_Create with branch ids, yet it cannot answer what screens need to know: is this action on this group allowed in this branch? Callers join or compare the key text themselves and then read the branch list on their own. I want entries, and a whole list of them, to answer such questions directly: whether an action is granted in a branch, which branches have it, which actions a branch has, and what group and action a key stands for. Existing constants and the JSON form must stay as they are.

The class holds two values, key and branches, and the first thing after the constructor is toString. So an entry carries the answer to "may this action be done in this branch" but offers no way to ask it. The comment beside key says only "permission group", which is also misleading: the action constants are suffixes such as _ViewCost and _UpdateCost, and the callers work with full keys made of a group followed by one of them.

Those callers show the cost of the gap. LoginPresenter compares e.key with the literal "Order_Create" and falls back to an empty PermissionMap; DataManager tests key.endsWith with CAN_READ in one place and builds groupName + PermissionMap.CAN_READ in another. The rule for how a key is put together is thus spread over the program, while the type that owns the key does not state it anywhere in code.

I put the rule in one function, keyOf, which joins group and action, and let matches compare the entry's key with its result. covers then adds the branch test. Comparing whole keys matters: a test with contains or endsWith on the group would let PurchaseOrder_Create pass for Order, since the longer key ends with the shorter one. Equality has no such trap, and it agrees with the exact comparison LoginPresenter already makes.

The other direction, from key to parts, needs the set of known actions, so I add a private ACTIONS list next to the constants. Splitting at the last underscore would be shorter, but it would invent an action for any key that happens to contain an underscore. With the list, action is the constant the key ends with, and group is what remains. The order of the list does not affect the parse, because every action starts with its own underscore: Order_UpdateCost ends with _UpdateCost but not with _Update, so only one action can fit. A key without a known suffix, such as DashBoard, gives an empty action and itself as the group.

A session holds a list of entries, not one, so the companion gets the list questions too: branchesFor, isGranted and actionsFor. They take the list as a parameter, which keeps this class free of any knowledge of the session. Whether the same key can arrive twice is something I still have to check with the data source. I choose joining the branches with distinct rather than taking the first match, since that gives the same ids for a single entry that names each branch once and loses nothing if there are more.

Take a list with Order_Create for branches 1 and 2 and a second Order_Create for branches 2 and 3. Today a caller that picks the first entry by key, as LoginPresenter does, gets branches 1 and 2 and has to look inside them itself. With the new functions, branchesFor with ORDER and CAN_CREATE gives 1, 2, 3, isGranted for branch 3 is true and for branch 4 is false. actionsFor on Order in branch 3 gives just _Create.

An entry with an empty branch list covers no branch. That follows from reading branches as the ids that can be accessed, and it suits the default PermissionMap, whose key is empty and whose list is empty: it matches no real group and action and grants nothing. I do not treat an empty list as "every branch", because nothing in the class suggests that meaning.

The JSON form needs care, because toString hands the object to a plain Gson, which writes fields whether or not they carry @Expose. Had I stored group and action in properties with initialisers, they would turn up in the output next to Key and Branches. As getters they have no backing field, so Gson does not see them, and they also follow the key if it is reassigned, which is possible since key is a var. ACTIONS lives in the companion and compiles to a static field, which Gson skips by default. The constants keep their names and values, so the Java screens that read them go on as before.

Tests should pin down the parse of Order_Update against Order_UpdateCost, a key without an action, and Order against PurchaseOrder in matches. For lists, they should cover two entries with one key, an empty branch list and an empty permission list. One more should check that toString for Order_Create with branches 1 and 2 still writes exactly the Key and Branches members. I leave the callers alone here; moving them over can follow one at a time, as nothing they use changes.

@@ -1,7 +1,9 @@
 /*
  * Pairs a permission key with the branch ids it covers, and converts that pair to JSON and back
  * with Gson under the names Key and Branches. The string that toString returns can be read back by
- * convertStringToObject. The companion also holds string constants for actions, actor types and
+ * convertStringToObject. An entry can be split into its group and action and asked whether it covers
+ * a branch; the companion answers such questions for a whole list of entries.
+ * The companion also holds string constants for actions, actor types and
  * permission groups. Only the action constants begin with an underscore.
  */
 package vn.lordarel.cashiers.data.model
@@ -14,11 +16,31 @@
 class PermissionMap(
     @Expose
     @SerializedName("Key")
-    var key: String = "", //permission group
+    var key: String = "", //permission group followed by an action, e.g. Order_Create
     @Expose
     @SerializedName("Branches")
     var branches: List<Int> = emptyList() //Id branch can access
 ) {
+
+    // action and group are computed on each read and have no backing field, so Gson does not write them.
+
+    /** action at the end of the key, or an empty string when the key has no known action **/
+    val action: String
+        get() = ACTIONS.firstOrNull { key.endsWith(it) } ?: ""
+
+    /** key without its action, or the whole key when it has no known action **/
+    val group: String
+        get() = key.removeSuffix(action)
+
+    /** true when this entry is for exactly this group and action, whatever its branches **/
+    fun matches(group: String, action: String): Boolean {
+        return key == keyOf(group, action)
+    }
+
+    /** true when this entry grants the action on the group in the given branch **/
+    fun covers(group: String, action: String, branchId: Int): Boolean {
+        return matches(group, action) && branches.contains(branchId)
+    }
 
     /** convert to JSON string **/
     override fun toString(): String {
@@ -35,6 +57,29 @@
                 .fromJson<Any>(content, object : TypeToken<PermissionMap>() {}.type) as PermissionMap
         }
 
+        /** key of an action on a group, e.g. Order and _Create give Order_Create **/
+        fun keyOf(group: String, action: String): String {
+            return group + action
+        }
+
+        /** ids of the branches where the action on the group is granted, each id once **/
+        fun branchesFor(permissions: List<PermissionMap>, group: String, action: String): List<Int> {
+            // Entries with the same key are joined rather than only the first one being used.
+            return permissions.filter { it.matches(group, action) }
+                .flatMap { it.branches }
+                .distinct()
+        }
+
+        /** true when any entry grants the action on the group in the given branch **/
+        fun isGranted(permissions: List<PermissionMap>, group: String, action: String, branchId: Int): Boolean {
+            return permissions.any { it.covers(group, action, branchId) }
+        }
+
+        /** actions granted on the group in the given branch **/
+        fun actionsFor(permissions: List<PermissionMap>, group: String, branchId: Int): List<String> {
+            return ACTIONS.filter { isGranted(permissions, group, it, branchId) }
+        }
+
         /*base permission*/
         const val CAN_CREATE = "_Create"
         const val CAN_READ = "_Read"
@@ -44,6 +89,12 @@
         const val CAN_EXPORT = "_Export"
         const val CAN_VIEW_COST = "_ViewCost"
         const val CAN_UPDATE_COST = "_UpdateCost"
+
+        // Every base permission above; a new one has to be added here too.
+        private val ACTIONS = listOf(
+            CAN_CREATE, CAN_READ, CAN_UPDATE, CAN_DELETE,
+            CAN_IMPORT, CAN_EXPORT, CAN_VIEW_COST, CAN_UPDATE_COST
+        )
 
         /*actor type*/
         const val ORDER = "Order"
